The silence handling of a voice session is covered by one test only: after a mic click, three empty recognitions must leave a no-result prompt spoken and the wake page showing. Nothing checks the other side of that limit. A session that closed after the first or second silence, or a silence count that carried over into the next session, would still pass. I want tests that pin down both: one or two silences must leave the session open, and a new mic-click session must get its own fresh count of three. Reaching into the repository's recogniser should also be done once, not copied into each test.

Today `threeSilencesEndTheSession` broadcasts `com.globalconstant.BROADCAST_MIC_CLICK` to open a session. It then uses reflection to read the private `vrListening` field of `VrRepository` from `vr.vrRepository()` and casts it to `VrRepository.OnVrListening`. It calls `onNoReceive()` three times, running `vr.idle()` after each call. Finally it asserts two things: the last spoken text is one of the `R.array.no_result_word` entries, and `vr.isWakePage()` is true. That covers the upper edge of the rule and nothing below it.

The gap is that the number three is only checked from one side. If the session ended on the first `onNoReceive()`, the test would still end on the wake page with a no-result prompt spoken, so it would pass. The same holds if the silence counter were never reset between sessions, because the test only opens one session. Both faults are likely in code that keeps a counter across callbacks, and the only test there cannot catch either.

I will add two cases. The first opens a session and calls `onNoReceive()` twice, running `vr.idle()` each time. After every silence it asserts `assertFalse(vr.isWakePage())`. Asserting inside the loop matters: if the session closed after the first silence and something later brought the session page back, a check made only at the end would miss it. With the current rule the expected values are simple. After one silence and after two, `isWakePage()` should be false. Only the third call, which this case never makes, should turn it true.

The second case runs a full cycle and then a partial one. Three silences take the session back to the wake page, and I assert that with `assertTrue`. A second mic click then opens a new session, the recogniser is fetched again, and two more silences follow, after which `isWakePage()` must be false. If the count carried over, the second session would hold a total of five silences and probably close at once on its first silence. The final `assertFalse` would catch that. If the count resets, the second session stands at two, below the limit, and stays open. I fetch the recogniser again after the second click because the repository may well install a new listener per session. Reading the field once per session keeps the test right either way.

The `isWakePage()` assertions rest on one assumption: a mic click takes the assistant off the wake page. That is probably true, since the existing test treats reaching the wake page as the sign that the session ended. The new cases use the same accessor in the same sense. I do not assert anything about what is spoken after one or two silences. The existing test only ties `no_result_word` to the end of the session, and I do not want to pin down prompts whose rules I have not checked.

The reflection is now needed in three tests, so I move it into one private helper, `recogniser()`, placed just below the `vr` field. It declares `throws Exception`, like the test that uses it today, and returns the cast `VrRepository.OnVrListening`. `threeSilencesEndTheSession` then takes its recogniser from the helper. Its loop, its prompt check and its wake-page check stay as they are, so no existing check gets weaker. I keep the loops inline in the new tests rather than adding a second helper. They are short, and the first new case needs an assertion inside the loop anyway.

The only new import is `assertFalse` from `org.junit.Assert`, placed in order between the existing `assertEquals` and `assertTrue` imports. `Field` and `VrRepository` stay imported and are still used, now from the helper.

Each test builds its own `VoiceAssistant` through the field initialiser, and JUnit creates a fresh instance per test method, so the new cases start from a clean assistant. The state they can share includes whatever `VrRepository` keeps in statics, as `MusicAgent` keeps its song list in statics too. If the counter lived there, the reset test would also catch it leaking between test methods, which is worth knowing too.

@@ -1,6 +1,7 @@
 package com.ts.tts_touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastJobsTest {
     private final VoiceAssistant vr = new VoiceAssistant().ready();
+
+    private VrRepository.OnVrListening recogniser() throws Exception {
+        Field field = VrRepository.class.getDeclaredField("vrListening");
+        field.setAccessible(true);
+        return (VrRepository.OnVrListening) field.get(vr.vrRepository());
+    }
 
     @Test
     public void songListPhoneListAndVolume() {
@@ -58,9 +65,7 @@
     @Test
     public void threeSilencesEndTheSession() throws Exception {
         vr.broadcast(new Intent("com.globalconstant.BROADCAST_MIC_CLICK"));
-        Field field = VrRepository.class.getDeclaredField("vrListening");
-        field.setAccessible(true);
-        VrRepository.OnVrListening recogniser = (VrRepository.OnVrListening) field.get(vr.vrRepository());
+        VrRepository.OnVrListening recogniser = recogniser();
         for (int i = 0; i < 3; i++) {
             recogniser.onNoReceive();
             vr.idle();
@@ -68,4 +73,34 @@
         assertTrue(Arrays.asList(vr.application.getResources().getStringArray(R.array.no_result_word)).contains(vr.lastSpoken()));
         assertTrue(vr.isWakePage());
     }
+
+    @Test
+    public void fewerThanThreeSilencesKeepTheSessionOpen() throws Exception {
+        vr.broadcast(new Intent("com.globalconstant.BROADCAST_MIC_CLICK"));
+        VrRepository.OnVrListening recogniser = recogniser();
+        for (int i = 0; i < 2; i++) {
+            recogniser.onNoReceive();
+            vr.idle();
+            assertFalse(vr.isWakePage());
+        }
+    }
+
+    @Test
+    public void silenceCountStartsOverWithEachSession() throws Exception {
+        vr.broadcast(new Intent("com.globalconstant.BROADCAST_MIC_CLICK"));
+        VrRepository.OnVrListening recogniser = recogniser();
+        for (int i = 0; i < 3; i++) {
+            recogniser.onNoReceive();
+            vr.idle();
+        }
+        assertTrue(vr.isWakePage());
+
+        vr.broadcast(new Intent("com.globalconstant.BROADCAST_MIC_CLICK"));
+        recogniser = recogniser();
+        for (int i = 0; i < 2; i++) {
+            recogniser.onNoReceive();
+            vr.idle();
+        }
+        assertFalse(vr.isWakePage());
+    }
 }
